When a comment is liked or unliked, the new like state and like count are worked out twice: once for the comment in the detail list and once for the comment under the current video. Both copies spell out the same rule, and each tests islike twice. A later correction could reach one copy and miss the other, so the two views would show different counts. State the rule once and have both places follow it. The lookup order, the resulting values and what is sent to the server must stay as they are.

The update after a successful like has two branches. If commentDetailPopup is true and the comment is found in commentDetailList, that item is changed. Otherwise the code looks in the comments of the video at currentIndex and changes the item found there. Each branch carries its own full version of the toggle rule: _like becomes 0 if islike equals 1 and 1 otherwise, while like_num goes down or up by one on the same condition. That makes four calls to numberEquals(islike, 1) for a single decision.

Nothing is wrong with the values today, because the two versions agree. The weakness is that nothing keeps them in agreement. The comment that explains islike as the state before the tap sits only in the detail branch, so someone reading the video branch has to infer that the same meaning holds there. Both branches also name their variable item, and the inner one shadows the outer one, which makes it easy to misread which comment is being changed.

The decision depends only on the islike argument, not on which comment is found. I can therefore derive it once at the top of invoke: wasLiked holds the comparison, newLike holds the value for _like, and likeNumStep is -1 or 1. Each branch then needs just two assignments. The explanation of islike moves next to these values, where it covers both branches, and the header gains a sentence saying that whichever copy is found gets the same update.

I considered merging the lookups too, so that one item variable would feed one pair of assignments. The branches use different predicates, existInComment(id) and exist(id), which suggests that the two lists may hold different item types. A shared variable or a helper taking an item would rest on a common type that I would have to check first. Sharing plain numbers avoids that question, since each branch still assigns to its own item with the type it already has. I rename the variables to detailItem and videoItem, so the shadowing disappears as well.

Take islike 1 and a like_num of 5. The present lines set _like to 0 and like_num to 5 - 1, which is 4, in whichever branch runs. With the new lines wasLiked is true, newLike is 0 and likeNumStep is -1, so like_num becomes 5 + -1, which is again 4. Take islike 0 and a like_num of 0. Today this gives _like 1 and like_num 1, and the new lines add a step of 1 to reach the same pair. Any islike other than 1 still counts as not yet liked, because the comparison itself is unchanged.

The lookup behaviour needs care, because the condition joins two tests. When the popup is open but the comment is not in commentDetailList, the code falls through to the video's comments, and that must remain so. I keep the condition in the same form and the same order, and I keep the null check on the second lookup, so a comment found in neither list still changes nothing. The derived values are now computed before the request rather than after it. That has no visible effect, because they are local and come from a non-null number argument, and they are applied only where the old assignments stood.

Using a signed step means that like_num is only ever added to, so the minus import from io.dcloud.uts loses its purpose and goes. The plus import stays, because adding to like_num still relies on it. The literal -1 is an ordinary Int and needs no import. If anything else did use the minus operator on a Number, compilation would fail at once, so a build settles that point.

A test should run the same inputs through both branches and expect the same result: islike 1 with a like_num of 5 gives 0 and 4, and islike 0 with a like_num of 5 gives 1 and 6. It should also cover the open popup whose detail list lacks the comment, where the video's comment must be the one that changes. A last case with the comment in neither list should leave every count untouched.

@@ -3,6 +3,7 @@
  * state. The four refs are shared with whoever builds the instance. invoke posts the comment with
  * the caller's token. Only after that request succeeds does it look up the comment: in the detail
  * list when that popup is open, otherwise in the comments of the video at currentIndex.
+ * Whichever copy is found gets the same update, worked out once from islike.
  */
 package uni.UNID9C79F0
 
@@ -11,7 +12,6 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.console
-import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 import io.dcloud.uts.wrapUTSPromise
@@ -24,6 +24,11 @@
 ): (Number, Number) -> UTSPromise<Unit> {
     override operator fun invoke (id: Number, islike: Number): UTSPromise<Unit> = wrapUTSPromise {
         console.log("commentLikeAdd", id, commentDetailList.value)
+        // islike is the state before the tap. With islike 1 and like_num 5, the comment becomes
+        // 0 and 4; any other islike gives 1 and 6.
+        val wasLiked = numberEquals(islike, 1)
+        val newLike = if (wasLiked) 0 else 1
+        val likeNumStep = if (wasLiked) -1 else 1
         try {
             val res = http(IParams(
                 url = "/api/video_comment/like",
@@ -33,29 +38,15 @@
             )).await()
             console.log("commentLikeAdd", res)
             try {
-                val item = commentDetailList.value.find(existInComment(id))
-                if (commentDetailPopup.value && item != null) {
-                    // islike is the state before the tap. With islike 1 and like_num 5, the
-                    // comment becomes 0 and 4; any other islike gives 1 and 6.
-                    item._like = if (numberEquals(islike, 1)) {
-                        0
-                    } else 1
-                    item.like_num = if (numberEquals(islike, 1)) {
-                        item.like_num - 1
-                    } else {
-                        item.like_num + 1
-                    }
+                val detailItem = commentDetailList.value.find(existInComment(id))
+                if (commentDetailPopup.value && detailItem != null) {
+                    detailItem._like = newLike
+                    detailItem.like_num = detailItem.like_num + likeNumStep
                 } else {
-                    val item = fullVideoList.value.get(currentIndex.value).comments?.find(exist(id))
-                    if (item != null) {
-                        item._like = if (numberEquals(islike, 1)) {
-                            0
-                        } else 1
-                        item.like_num = if (numberEquals(islike, 1)) {
-                            item.like_num - 1
-                        } else {
-                            item.like_num + 1
-                        }
+                    val videoItem = fullVideoList.value.get(currentIndex.value).comments?.find(exist(id))
+                    if (videoItem != null) {
+                        videoItem._like = newLike
+                        videoItem.like_num = videoItem.like_num + likeNumStep
                     }
                 }
             } catch (e: Throwable) {}
